In timed mode the 20-second countdown for a question keeps running when the quiz screen goes into the background, for example for an incoming call, the home key or the screen switching off. The player loses their time without seeing the screen, and if the countdown runs out meanwhile, an error is counted and an error or game-over dialog opens on a hidden screen. A paused round should freeze the countdown and continue with the time that was left when the player returns. The progress bar should pick up where it stopped.

When errori is above 100, carica_domanda builds an anonymous CountDownTimer of 20000 ms with a 1000 ms interval right after the answer buttons are filled. Its onTick increments secondi and copies it into mProgressBar. Its onFinish counts a timeout like a wrong answer: it cancels itself, resets secondi, increments NerrCommessi and updates lblErrori. It then calls game_over when the limit is reached, after saving a non-zero score, or mostra_errore otherwise. The only places that stop this timer are controlla_risposta, which cancels it when an answer is clicked, and onBackPressed.

Nothing stops it when the activity is paused. A CountDownTimer is driven by a handler on the main thread, so it keeps firing while the activity sits behind another screen. Take errori 301, which gives a limit of three errors with the bar, and a player who is interrupted with about 12400 ms left. Under the present lines the countdown keeps going. About 12.4 seconds later onFinish raises NerrCommessi to 1 and opens the mostra_errore dialog on a screen nobody is looking at. When the player comes back, the question has already been lost. The round was not over, so the player has little reason to expect that, and in a one-error mode the same thing would end the round and save a non-zero score through inserisci_nuovo_punteggio.

The fix belongs in the activity lifecycle. onPause stops a running countdown and remembers that it did so, and onResume starts a fresh one with the milliseconds that were left. A CountDownTimer cannot be paused in place, only cancelled and recreated. So the creation code has to move out of carica_domanda into a method of its own that takes the duration. carica_domanda calls it with the full question length, and onResume calls it with the remainder. I name it avvia_countdown, keeping the Italian underscore style of carica_domanda and mostra_errore. The 20000 literal becomes a constant, DURATA_DOMANDA, because both the start of a question and the bar calculation need it.

The onFinish body moves unchanged into the new method, apart from clearing the new state. I keep its behaviour on purpose: a timeout while the player is watching is still an error with the same messages, the same limit check and the same save of a non-zero score.

The remaining time comes from onTick. Every tick stores millisUntilFinished in millisRimanenti. avvia_countdown also sets millisRimanenti to the requested duration before starting, so a pause that comes before the first tick still resumes with a correct value instead of a stale one from the previous question.

Two flags keep the lifecycle honest. countdownAttivo is true only while a countdown runs for the question on screen. avvia_countdown sets it, and onFinish, controlla_risposta and onBackPressed clear it. countdownInPausa is set only by onPause, when it actually stopped a running countdown, and it is cleared whenever a countdown starts or the round is left.

The second flag matters because onResume also runs right after onCreate. At that point carica_domanda has already started the first question's countdown, and restarting it would leave two timers sharing mCountDownTimer, with the older one impossible to cancel. Testing only mCountDownTimer != null, as onBackPressed does, would not be enough for the same reason.

The progress bar is the subtle part. secondi++ counts ticks, and a recreated CountDownTimer probably delivers its first onTick at once on start, as the platform timer does. Counting ticks across a pause would then add an extra step for every interruption, and the bar could go past its end. So onTick derives secondi from the time left instead: DURATA_DOMANDA/1000 minus millisUntilFinished/1000, using integer division.

For an uninterrupted question this tracks the old counter. A tick just under 20000 ms gives 20 - 19 = 1, which matches the first secondi++ from 0, and the last tick, with less than a second left, gives 20. For the resumed example with 12400 ms left it gives 20 - 12 = 8, so the bar continues from the position it showed before the pause, however many times the player steps away. secondi stays a package-visible int with the same meaning for the bar, and carica_domanda still calls setProgress(secondi) with the value reset by controlla_risposta or onFinish before starting, so each new question begins with an empty bar.

The dialog states need no special case. When mostra_errore or game_over is showing, the countdown has already been cancelled by onFinish or controlla_risposta and countdownAttivo is false. A pause in that state changes nothing, and onResume does not start a timer for a question that is no longer on screen. The next question's countdown starts from carica_domanda when the dialog is dismissed, as it does now. A Dialog does not pause its activity, so showing one does not trigger onPause either. In untimed mode neither flag is ever set, so onPause and onResume do nothing.

onBackPressed keeps its cancel and also clears both flags. Its finish() leads to onPause, which then finds nothing running. In controlla_risposta the cancel and the secondi reset stay inside the errori>100 guard, as today, and the flags are cleared next to them.

I also consider a resume with very little time left, such as 300 ms. CountDownTimer then skips straight to onFinish after that delay, which is exactly the timeout the player had coming, so no clamping is needed. onFinish sets millisRimanenti to 0 for tidiness, but nothing reads it before the next avvia_countdown overwrites it.

The file header promises a 20-second countdown whose expiry counts as an error. That stays true, and I extend it with a sentence about pausing. The comment on secondi now says the value is derived from the time left rather than counted ticks, and the comment above the bar in carica_domanda names the constant instead of restating 20 seconds.

A test should start a timed round, as the existing test does with the TreErroriTempo choice, and pause the activity. It should then let more than DURATA_DOMANDA pass on the scheduler and check that the errors label still reads "Errors: 0" and no dialog is open. After resuming, it should check that the countdown runs again and that a timeout then produces "Errors: 1". A second case should resume right after creation and confirm that only one countdown runs, so a single expiry counts a single error. The existing score assertions and the onBackPressed path should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a quiz round over the anatomy table, where each question shows a random unasked row's image
  * and four shuffled names, one of them correct. carica_domanda builds a question and, in timed
- * mode, starts a 20-second countdown whose expiry counts as an error. The four click handlers feed
+ * mode, starts a 20-second countdown whose expiry counts as an error; the countdown stops while
+ * the activity is paused and resumes with the time it had left. The four click handlers feed
  * controlla_risposta, which either adds a point and loads the next question or counts an error and
  * shows mostra_errore or game_over. The static db and errori are read but never assigned here, so
  * the caller sets them before starting this activity. Ending dialogs may show the ranking through
@@ -60,9 +61,28 @@
 	ProgressBar mProgressBar;
 	CountDownTimer mCountDownTimer;
 	/**
-	 * Ticks elapsed on the current timed question, mirrored in the progress bar.
+	 * Seconds elapsed on the current timed question, derived from the time still left and
+	 * mirrored in the progress bar.
 	 */
 	int secondi=0;
+	/**
+	 * Length of a timed question in milliseconds.
+	 */
+	private static final long DURATA_DOMANDA = 20000;
+	/**
+	 * Time left on the current timed question, updated on every tick so a paused question can
+	 * resume from where it stopped.
+	 */
+	long millisRimanenti = DURATA_DOMANDA;
+	/**
+	 * True while a countdown runs for the question on screen; false once it is answered, expires
+	 * or the round is left.
+	 */
+	boolean countdownAttivo = false;
+	/**
+	 * True when onPause stopped a running countdown that onResume has to restart.
+	 */
+	boolean countdownInPausa = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -278,40 +298,11 @@
 				B4.setText(opz[indiceCasuale]);
 
 
-				// The bar starts from secondi, which answering resets to 0, and advances once per
-				// second for 20 seconds.
+				// The bar starts from secondi, which answering resets to 0, and follows the time
+				// left on a countdown of DURATA_DOMANDA.
 				if(errori>100){
 					mProgressBar.setProgress(secondi);
-					mCountDownTimer=new CountDownTimer(20000,1000) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							secondi++;                
-							mProgressBar.setProgress(secondi);                   
-						}
-						@Override
-						public void onFinish() {
-							// A timeout is handled like a wrong answer: one more error, then game
-							// over at the limit or the error dialog, which loads the next
-							// question.
-							try{
-								mCountDownTimer.cancel();
-								secondi=0;
-								NerrCommessi++;                                           
-								lblErrori.setText("Errors: "+NerrCommessi);
-								if(NerrCommessi == NumMaxerrori){
-									if(punteggio != 0)
-										inserisci_nuovo_punteggio();
-									game_over();
-								}
-								else{
-									mostra_errore();
-								}
-							}catch(Throwable t)
-							{
-							}
-						}
-					};
-					mCountDownTimer.start();                      
+					avvia_countdown(DURATA_DOMANDA);
 				}
 			}
 			MyCursor.close();
@@ -326,6 +317,51 @@
 		}
 	}
 
+	/**
+	 * Starts the countdown for the question on screen with durata milliseconds left: the full
+	 * DURATA_DOMANDA for a new question, or what remained when onPause stopped it. The bar shows
+	 * whole seconds elapsed out of DURATA_DOMANDA, so a restarted countdown continues from the
+	 * same position.
+	 */
+	private void avvia_countdown(long durata) {
+		millisRimanenti = durata;
+		countdownAttivo = true;
+		countdownInPausa = false;
+		mCountDownTimer=new CountDownTimer(durata,1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				millisRimanenti = millisUntilFinished;
+				secondi = (int)(DURATA_DOMANDA/1000 - millisUntilFinished/1000);
+				mProgressBar.setProgress(secondi);
+			}
+			@Override
+			public void onFinish() {
+				// A timeout is handled like a wrong answer: one more error, then game
+				// over at the limit or the error dialog, which loads the next
+				// question.
+				try{
+					countdownAttivo = false;
+					millisRimanenti = 0;
+					mCountDownTimer.cancel();
+					secondi=0;
+					NerrCommessi++;
+					lblErrori.setText("Errors: "+NerrCommessi);
+					if(NerrCommessi == NumMaxerrori){
+						if(punteggio != 0)
+							inserisci_nuovo_punteggio();
+						game_over();
+					}
+					else{
+						mostra_errore();
+					}
+				}catch(Throwable t)
+				{
+				}
+			}
+		};
+		mCountDownTimer.start();
+	}
+
 	public void RispA(View v){
 		controlla_risposta("A");
 	}
@@ -349,8 +385,11 @@
 		if(errori>100){
 
 			// Stop the pending countdown first so its onFinish cannot add a second error for this
-			// question. Resetting secondi makes the next bar start empty.
+			// question, and so onPause finds nothing to resume. Resetting secondi makes the next
+			// bar start empty.
 			mCountDownTimer.cancel();
+			countdownAttivo = false;
+			countdownInPausa = false;
 			secondi=0;
 
 		}
@@ -592,6 +631,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A call, the home key or the screen turning off must not eat into the player's time or
+		// let the countdown expire on a hidden screen; the time left is kept for onResume.
+		if(countdownAttivo){
+			mCountDownTimer.cancel();
+			countdownAttivo = false;
+			countdownInPausa = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a countdown stopped by onPause restarts; the first question's countdown is already
+		// running when onCreate returns, and a question left for a dialog has none.
+		if(countdownInPausa){
+			avvia_countdown(millisRimanenti);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Before API level 5 the framework does not call onBackPressed, so the back key is routed
 		// to it here.
@@ -607,6 +668,8 @@
 		// previous activity; a timed question's countdown stops with it.
 		if(mCountDownTimer != null)
 			mCountDownTimer.cancel();
+		countdownAttivo = false;
+		countdownInPausa = false;
 		Intent MyIntent = new Intent(getBaseContext(), TrivialQuiz.class);
 		finish();
 		startActivity(MyIntent);
